When someone unfollows selected favorites one after another until no rows remain, the count and the rows update, but the screen keeps showing the now blank list and never switches to the empty view. Removing the last loaded favorite this way should leave the screen as a load that returns nothing does: empty view shown, list hidden. Deleting only some of the rows should keep the list showing.

The choice between list and empty view is made only inside `handleCollect`, after a page has been merged into `listFavorite`. It sets `_visibilityEmptyElements` and `_visibilityElements` from whether that list is empty. Deleting selected favorites takes a different route: when the removal matches an existing row, `_elements` goes down by one, and then `records` is republished without that row. Neither visibility value is touched there, so both keep whatever the last page load gave them.

Take one loaded favorite with a count of 1. After the load, `_visibilityElements` is `View.VISIBLE` and `_visibilityEmptyElements` is `View.GONE`. Deleting that favorite brings the count to 0 and publishes an empty list, yet the two visibility values stay as they were, so the user looks at a blank list. The empty state also holds the button that calls `notifyOnEmptyRequest`, so the way on to search probably stays out of reach until something reloads the page. With the new lines the same deletion gives `View.GONE` for the list and `View.VISIBLE` for the empty view. With two rows and one deleted, the count goes from 2 to 1 and the values are set again to what they already were, which is harmless.

I move the decision into a small private function, `updateVisibility`, and call it from both places, so that loading and deleting cannot drift apart. Calling `handleCollect` with an empty page from the deletion path would also reach the right visibility, but it overwrites `_elements` with the page total and publishes `listFavorite` itself in place of the reduced list that the deletion code builds. That is more side effect than this needs. Copying the if/else into the deletion code would work, but it leaves two versions of one rule.

The call sits in the branch where a row was really matched, right after the count drops. A favorite that is not among the loaded rows changes nothing in the list, so there is nothing to recompute. It also runs before the new `records` value goes out, which is the order `handleCollect` already uses. The rule follows the loaded rows and not the count: if 20 of 45 favorites are loaded and all 20 are deleted, the count reads 25 while the empty view appears. That is the same test a page load applies, and fetching the remaining favorites at that point would be a separate decision.

A test should load a single favorite, delete it through the selected-items path, and check the count, the empty `records` list and both visibility values. A second case should delete one of two rows and confirm that the list stays visible. A third should return a favorite that was never loaded and check that count and visibility hold still. The existing page-load results need to stay pinned too, for an empty first page and for a filled one, since that code now goes through the shared function.

@@ -135,6 +135,15 @@
         _elements.value = favoritePage.total
         favoritePage.favorites.map { listFavorite.add(it.toAuthorItem()) }
 
+        updateVisibility()
+        _records.value = listFavorite
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether any accumulated row is left.
+     * Page loads and deletions both go through here, so they always agree on which one is visible.
+     */
+    private fun updateVisibility() {
         if (listFavorite.isEmpty()) {
             _visibilityEmptyElements.value =
                 View.VISIBLE
@@ -144,7 +153,6 @@
                 View.GONE
             _visibilityElements.value = View.VISIBLE
         }
-        _records.value = listFavorite
     }
 
     /**
@@ -228,6 +236,9 @@
                             // AuthorItem equality; for example, 5 becomes 4, and a null count is
                             // treated as 1 so it becomes 0.
                             _elements.value = (_elements.value ?: 1) - 1
+                            // The matched row has already left listFavorite, so deleting the last
+                            // one swaps the list for the empty view.
+                            updateVisibility()
                         }
                         // Records are only updated when a list is already present
                         records.value?.minus(favorite.toAuthorItem())?.let { updated ->
